The stroke and download handling in the ink recognition state is harder to follow than the work it does. Every touch branch builds and appends the same point and checks for a missing stroke on its own. Finishing a stroke is buried inside one switch case. Ending the model download nests a type test and a fragment lookup. The status text after a download is set through an if/else around two calls.

I want these paths flattened so each rule reads once. Behaviour must stay exactly as it is: return values, stroke contents, auto-recognition, status texts and hiding the loading layout.

Today `addNewTouchEvent` builds a point array of x, y and event time before it even looks at the action. It then switches over the masked action. The down case starts a fresh stroke and adds the point. The move case adds the point only if a stroke exists. The up case bails out with false when there is no stroke; otherwise it adds the point, moves the stroke into `strokes`, clears `currentStroke` and recognizes when `autoRecognize` is set. Anything else returns false. The same "append the point to the current stroke" step is written three times, and the null handling is written twice with two different answers.

That difference in answers is the part I have to keep exactly. A move with no stroke in progress still returns true, so the event counts as consumed. An up with no stroke returns false. Down always returns true. Every other action returns false and leaves `currentStroke` alone. `DrawingView` passes touch events straight through this method and ignores its return value, so the stroke it builds is what the drawing surface relies on.

My plan is to read the action once. Down starts a new stroke. Any action that is neither move nor up returns false at once. A missing stroke then returns whether the action was a move, which is true for a stray move and false for a stray up. Otherwise the point is appended in one place, and an up hands off to a small private method that finishes the stroke. A short comment on the null line spells out the asymmetry, so nobody flattens it to a single answer later.

I considered keeping the switch and only pulling the append into a helper. That still leaves three cases that each call it, and the null checks would still be split. The early-return shape states each rule once.

Pulling stroke completion into its own method also gives the lifecycle a name. Finishing means moving `currentStroke` into `strokes`, dropping the reference and recognizing if `autoRecognize` is on. `InkAnswerView` turns `autoRecognize` off, and the helper keeps that check where it was, right after the stroke is stored. Recognition still sees the finished stroke, because `recognize` copies `strokes` after the add.

Some concrete inputs, which behave the same under the present and new lines. A down at x 10, y 20, time 100 gives a `currentStroke` holding one point {10, 20, 100} and returns true. A move at 12, 22, 110 then appends a second point and returns true. An up at 15, 25, 120 appends the third point, puts the three-point stroke into `strokes`, nulls `currentStroke`, recognizes if auto recognition is on, and returns true. If another up arrives right after, `currentStroke` is null, so both versions return false and nothing changes. A cancel event returns false in both, and a stroke already in progress stays in `currentStroke`. I am deliberately not changing that here.

One small difference is invisible: the point array is now built only when it is actually appended, instead of for every event. Nothing else reads it, so this only saves an allocation on ignored actions. The array still holds the event time narrowed to float, just as before.

The second spot is `onModelDownloaded`. After recording success and refreshing the status, it tests whether `statusListener` is a `BaseQuizView`, casts it, reads its `listener` fragment, and hides the progress bar only in drawing mode. I want to move "which practice page surrounds the listening quiz view, if any" into a private lookup that returns null when there is none. The method body then reads as: record, update status, hide the loading layout if this page is in drawing mode. `StrokeCallback` calls this with the task's success flag, and `InkAnswerView` registers itself as the status listener and is probably a `BaseQuizView`. So the lookup must keep the exact same instanceof test and field read, and the fragment's own null and `drawingMode` checks stay unchanged.

Right below it, `updateStatus` picks one of three texts through an if/else that calls `setStatus` on both sides. I can make it a single `setStatus` call with a chained conditional. When `modelManager.model` is null it gives "Model not selected.", otherwise "Model downloaded" or "Model not downloaded" depending on `modelDownloaded`. The strings stay character for character, because the status listener probably shows or compares them. The order is unchanged too: `onModelDownloaded` still sets the flag before the status is refreshed, so a successful download reports "Model downloaded".

I am leaving `recognize`, `onRecognized`, `setStatus` and `reset` as they are. Their guards and listener calls are already short. `onRecognized` notifies the result listener before the status listener, which probably matters for how the answer view judges the text. Nothing in the class's public surface changes: the fields, `addNewTouchEvent`, `onModelDownloaded` and `updateStatus` keep their signatures, and the two new methods are private.

A test should pin down the return values for down, move, up and other actions, each with and without a stroke in progress. It should check the point count and order of a finished stroke, and that a stroke is recognized only when `autoRecognize` is true. It should also check that `updateStatus` still produces each of the three texts, and that `onModelDownloaded` hides the progress bar only when the listener is a quiz view whose fragment exists and is in drawing mode.

@@ -30,25 +30,21 @@
 
     /** Adds the event's point to the stroke being drawn; an up event finishes the stroke. */
     public boolean addNewTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY(), event.getEventTime()};
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                currentStroke = new ArrayList<>();
-                currentStroke.add(point);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) currentStroke.add(point);
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (currentStroke == null) return false;
-                currentStroke.add(point);
-                strokes.add(currentStroke);
-                currentStroke = null;
-                if (autoRecognize) recognize();
-                return true;
-            default:
-                return false;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) currentStroke = new ArrayList<>();
+        else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) return false;
+        // A move without a stroke is still consumed; an up without one is not.
+        if (currentStroke == null) return action == MotionEvent.ACTION_MOVE;
+        currentStroke.add(new float[] {event.getX(), event.getY(), event.getEventTime()});
+        if (action == MotionEvent.ACTION_UP) finishStroke();
+        return true;
+    }
+
+    /** Moves the stroke being drawn into the finished strokes and recognizes them if asked to. */
+    private void finishStroke() {
+        strokes.add(currentStroke);
+        currentStroke = null;
+        if (autoRecognize) recognize();
     }
 
     public void recognize() {
@@ -74,15 +70,18 @@
     public void onModelDownloaded(boolean success) {
         modelDownloaded = success;
         updateStatus();
-        if (statusListener instanceof BaseQuizView) {
-            PracticeFragment fragment = ((BaseQuizView) statusListener).listener;
-            if (fragment != null && fragment.drawingMode) fragment.showProgressBar(false);
-        }
+        PracticeFragment fragment = practiceFragment();
+        if (fragment != null && fragment.drawingMode) fragment.showProgressBar(false);
+    }
+
+    /** The practice page around the quiz view listening for status, or null if there is none. */
+    private PracticeFragment practiceFragment() {
+        return statusListener instanceof BaseQuizView ? ((BaseQuizView) statusListener).listener : null;
     }
 
     public void updateStatus() {
-        if (modelManager.model == null) setStatus("Model not selected.");
-        else setStatus(modelDownloaded ? "Model downloaded" : "Model not downloaded");
+        setStatus(modelManager.model == null ? "Model not selected."
+                : modelDownloaded ? "Model downloaded" : "Model not downloaded");
     }
 
     public void setStatus(String newStatus) {
